The fragment records every http(s) page start in its URL list and never lets that list shrink on its own. In a long browsing session it grows with every distinct page visited. Each entry appears once, with the most recently started page last. Hosts that only care about recent pages currently have to prune the live list themselves.

I'd like an optional cap on the number of URLs kept. Once the list is over the cap, the oldest starts should be dropped first. With no cap set, behaviour must stay exactly as it is today.

Today the list is filled in one place. In onPageStarted, any URL whose trimmed form starts with "http" goes to addURLToList. That method first calls removeURLFromList and then appends, so a URL visited again moves to the end rather than appearing twice. The result is an ArrayList of distinct URLs ordered by their latest start, with the oldest at index 0. Nothing ever removes an entry except that move-to-end step, or a caller using removeURLFromList, getURLList or setURLList directly.

The gap is that the list has no upper bound. Every new page a user reaches adds an entry that stays until the fragment dies. Because getURLList hands out the live list, a host that wants only the last few entries must trim it from outside after every page start. But the host's start hook does not run after the add: onWebPageStart is called before addURLToList. So the host cannot keep the list trimmed reliably. The fragment is the only place that knows when an entry arrives, so the cap belongs here.

I want the feature to be an opt-in option with a default that changes nothing. I'll add a private int maxURLListSize initialised to a public constant NO_URL_LIST_LIMIT, whose value is 0. I'll also add a setter and a getter for the cap. Any value below 1 means "no limit", and the setter normalises such values to the constant so the getter reports one canonical value. I considered throwing IllegalArgumentException for negative values. I prefer treating them as "no cap": the file handles odd input quietly everywhere else, for example catching ActivityNotFoundException and only printing it. It also gives callers a simple way to switch the cap off again.

All trimming goes through one private helper, trimURLList. While the list is longer than the cap, it removes index 0. Index 0 is the right end to drop because addURLToList appends and its move-to-end step keeps the latest start last. The front therefore always holds the URL whose most recent start is oldest. Dropping from the front is exactly "forget the pages visited longest ago".

The helper is called in three situations. The first is after the append in addURLToList, which covers the normal path from onPageStarted and any host calling addURLToList directly. The second is after setURLList assigns the new list, so a replacement that is already too long fits the cap straight away. The third is inside the setter itself, so lowering the cap below the current size takes effect immediately rather than only on the next page start. Lowering the cap also loses information: raising it or removing it later does not bring dropped entries back. I'll say that in the setter's comment.

One question is whether setURLList should copy the incoming list before trimming. The field comment already says getURLList hands out the live list and setURLList replaces it outright. A host that passes a list in and later reads it through getURLList gets the same object back. Copying would break that identity. So I trim in place and document that a caller holding a reference sees the oldest entries disappear. The urlList field comment gets that sentence, because its current wording would otherwise be incomplete.

setURLList accepts null today without complaint; only a later add or remove would fail. I don't want the new trimming to make setURLList(null) throw where it did not before. So the helper returns early when urlList is null, as well as when no cap is set. This is not a general null guard. It only keeps the existing behaviour of setURLList unchanged now that the method does more than an assignment.

Here is a first example. With no cap, starting pages a, b, c and d gives [a, b, c, d], both now and after the change, because the helper returns at once. With the cap set to 3, the same starts give [a, b, c] after the third. After d it is briefly [a, b, c, d] and is then trimmed to [b, c, d]. Today the list would stay at four.

A second example involves revisits. With a cap of 3 and the list at [a, b, c], starting a again first removes a, giving [b, c], then appends it, giving [b, c, a]. The size is 3, so nothing is dropped and the existing move-to-end ordering is kept. With a cap of 1, each new start leaves a single-entry list holding the latest URL.

The cap does not survive the system recreating the fragment. The callback and urlList are both set on the instance and are not saved either, and onAttach only recovers the callback. I'll note this on the field so nobody assumes otherwise. A host that sets a cap probably sets it again wherever it obtains the fragment. WebBrowserActivity creates the fragment with newInstance(this) or looks it up in the fragment manager, then calls loadURL. It never touches the list, so the default of no limit leaves it exactly as it is.

I'm not adding a newInstance overload that takes the cap, since a separate setter is enough and keeps the factory as it is. I'm also not changing which URLs are recorded. The "http" prefix check in onPageStarted stays, and its comment only gains a remark that recording may now push out the oldest entry. The class header also describes the list, so it gets a sentence about the optional cap, the dropping order and the unbounded default.

Tests should pin down several cases. With the default, adding any number of URLs never drops anything. With a cap of n, adding n+1 distinct URLs leaves the last n in start order. A revisit within the cap reorders without dropping. Setting a smaller cap trims immediately from the front, and setting 0 or a negative value afterwards reports NO_URL_LIST_LIMIT from the getter and stops further trimming. setURLList with a list longer than the cap trims that same list object, which a held reference also shows. setURLList(null) still does not throw.

@@ -4,7 +4,9 @@
  * sets the user agent and installs a WebViewClient that forwards each page event. Both must run
  * before loadURL, canGoBack or goBack, which use mainWebView directly. loadURL chooses how to show
  * a string by its prefix, and each http(s) page start is recorded in urlList, which keeps each URL
- * once, ordered by its latest start.
+ * once, ordered by its latest start. By default urlList grows for as long as the fragment lives;
+ * setMaxURLListSize caps it, and whenever it holds more URLs than the cap the oldest entries, those
+ * at the front, are dropped.
  */
 package com.almevia.voicemessaging.fragment.webview;
 
@@ -34,9 +36,22 @@
 	private Html5WebView mainWebView;
 	
 	/**
-	 * getURLList hands out this live list, and setURLList replaces it outright.
+	 * getURLList hands out this live list, and setURLList replaces it outright. When a cap is
+	 * set, adding, replacing and changing the cap trim the list in place, so a caller holding the
+	 * list sees the oldest entries disappear.
 	 */
 	private ArrayList<String> urlList = new ArrayList<String>();
+	
+	/**
+	 * Value of maxURLListSize meaning the list is not capped; this is the default.
+	 */
+	public static final int NO_URL_LIST_LIMIT = 0;
+	
+	/**
+	 * Largest number of URLs kept in urlList. Any value below 1 means no limit. Like the callback,
+	 * this is not kept when the system recreates the fragment.
+	 */
+	private int maxURLListSize = NO_URL_LIST_LIMIT;
 	private boolean hasError = false;
 	
 	/**
@@ -47,6 +62,43 @@
 		fragment.callback = callback;
 		
 		return fragment;
+	}
+	
+	/**
+	 * Caps how many URLs urlList keeps. When the list grows past the cap, the entries started
+	 * longest ago are dropped from its front. A value below 1, such as NO_URL_LIST_LIMIT, removes
+	 * the cap; entries dropped earlier do not come back. Setting a cap smaller than the current
+	 * list trims the list at once.
+	 */
+	public void setMaxURLListSize(int maxSize){
+		if(maxSize < 1){
+			maxURLListSize = NO_URL_LIST_LIMIT;
+		}else{
+			maxURLListSize = maxSize;
+		}
+		
+		trimURLList();
+	}
+	
+	/**
+	 * Returns the current cap, or NO_URL_LIST_LIMIT when urlList is not capped.
+	 */
+	public int getMaxURLListSize(){
+		return maxURLListSize;
+	}
+	
+	/**
+	 * Drops entries from the front of urlList, where the oldest starts sit, until the list fits the
+	 * cap. Does nothing without a cap, or when setURLList was given null.
+	 */
+	private void trimURLList(){
+		if(urlList == null || maxURLListSize < 1){
+			return;
+		}
+		
+		while(urlList.size() > maxURLListSize){
+			urlList.remove(0);
+		}
 	}
 	
 	public boolean canGoBack(){
@@ -85,6 +137,9 @@
 		removeURLFromList(url);
 		
 		urlList.add(url);
+		
+		// With a cap set, the URL just added stays and the oldest entries make room for it.
+		trimURLList();
 	}
 	
 	public void removeURLFromList(String url){
@@ -97,6 +152,10 @@
 	
 	public void setURLList(ArrayList<String> list){
 		urlList = list;
+		
+		// A replacement list longer than the cap is trimmed in place, which the caller's
+		// reference to it also sees.
+		trimURLList();
 	}
 	
 	public WebView getWebview(){
@@ -175,7 +234,7 @@
 	    		callback.onWebPageStart(view, url, favicon);
 	    		
 	    		// Only URLs starting with http or https are recorded, so other schemes never enter
-	    		// urlList.
+	    		// urlList. With a cap set, recording may push the oldest entry out.
 	    		if(url.trim().startsWith("http"))
 	    			addURLToList(url);
 	    	}
